The Trade tab cannot be steered before its view exists. Calling switchFragment, switchHold or switchPending on a freshly constructed TradeFragment crashes, because the tab bar, the page list and the account page are only set up in initView. The main activity and the tab test both do this. The selected page is also lost when the fragment is recreated, so a user on the account page comes back to market orders. A page requested early, including the account page's inner tab, should be shown once the tab is built, and the selection should survive recreation.

switchFragment stores the position in currentPosition and then goes straight to binding.tb.changeStatus(position). After that it opens a transaction on fm, hides every page in fragments and shows fragments.get(position). All three of those things come from the lifecycle: binding from dataBinding, fm from before, and the three pages from initView. On an instance that has only been constructed, binding is null and the call ends in a NullPointerException at the tab bar. The comment above that line admits it: unlike AssetsFragment.switchFragment there is no guard, so initView must have run.

The callers do not honour that rule. The main activity constructs a TradeFragment and calls switchFragment(1), switchFragment(0) or switchHold on it. The tab test creates a new TradeFragment and immediately calls switchFragment(2), switchFragment(0), switchHold and switchPending. Any of these calls made before the view is built crashes today.

switchHold and switchPending add a second failure. Each first calls switchFragment(2) and then assetsFragment.switchFragment with 0 or 1. assetsFragment is only assigned in before, when a page is restored, or in initView, so on a fresh instance it is null. Even if the outer switch survived, the inner one would throw.

The intended behaviour is already visible in the same class. initView calls switchFragment(currentPosition) just before EventBusReg, and the comment in switchHold describes AssetsFragment's own switchFragment: when its view is missing it only records the position, and its initView applies it. TradeFragment should follow the same pattern. A request made before initView only records currentPosition, and initView shows that page. I do not want to queue the request and replay it later, because currentPosition already is that record and initView already reads it.

For the outer switch, the guard is a return right after currentPosition is set, taken when binding is null or fragments is still empty. fragments is empty exactly until initView fills it, and binding is inflated before initView can use it, so either condition means the tab is not built yet. The comment about the missing guard becomes false and changes to say the call only records the position. Assigning currentPosition before the guard matters, because callers probably read that field afterwards to see which page is selected.

For the inner switch, a missing assetsFragment has to be covered separately. If the account page does not exist yet, the wanted inner position is kept in a new private field, with -1 meaning nothing is waiting. initView passes it on right after the account page is created and added to the list, then clears it. At that point AssetsFragment's view does not exist yet either, so its switchFragment just records the position, as the existing comment says. Both switchHold and switchPending go through one small private helper so the null check is written once. The helper forwards directly when assetsFragment already exists, which also covers a page restored in before but not yet shown. I considered constructing AssetsFragment eagerly in switchHold instead. That would split page creation between two methods and run into the ordering of fragments, tags and tab positions that initView keeps together, so I leave creation where it is.

The second problem is recreation. before looks the three pages up by tag, but currentPosition is a plain field that starts at 0 on the new instance. initView then calls switchFragment(0), which hides every page, including a restored AssetsFragment the user was looking at, and shows the market order page. The fix saves currentPosition in onSaveInstanceState under a private key and reads it back in before, inside the existing savedInstanceState branch. A value outside 0 to tags.length - 1 is ignored, so a bad bundle cannot make fragments.get throw later. This is transient instance state, not a stored format, so choosing a key is free. It probably relies on BaseFragment passing the real saved state into before, which the existing tag lookups already assume.

Take the example where a fresh instance gets switchHold(). Today switchFragment(2) sets currentPosition to 2 and dereferences the null binding. Afterwards currentPosition is 2, the guard returns, and the helper stores 0 as the pending inner position because assetsFragment is null. When initView runs it creates the account page, hands it 0, resets the pending value to -1, and calls switchFragment(2). So the tab opens on the account page with the positions list. switchPending does the same with 1. A later switchFragment(0) before initView simply moves currentPosition back to 0 and leaves the pending inner value in place. That is harmless, since AssetsFragment remembers its inner page anyway.

For recreation, a user on page 2 rotates the device. Today the new instance shows page 0. Afterwards onSaveInstanceState writes 2, before restores it and finds it in range, and initView calls switchFragment(2). Page 2 is the restored AssetsFragment, which already carries its tag. target.isAdded() or the tag lookup keeps it from being added a second time, and it is shown.

Behaviour after initView does not change. The guard is never taken once fragments holds the three pages, and the helper forwards straight to assetsFragment. onRecv only runs after the EventBusReg in initView, so the guard never affects it, and an out-of-range event position still throws as before. onFragmentVisibleChange already returns early while fragments is empty, so a position recorded early does not reach it until initView has built the pages.

A test should construct a TradeFragment and call switchFragment(2), then switchFragment(0), without any exception, and assert that currentPosition follows each call. It should also check that switchHold and switchPending leave currentPosition at 2 without throwing. A lifecycle-driven test, for example with a fragment scenario, should confirm three things: a switchPending before attachment ends on the account page with its pending-order tab, recreating the fragment on page 1 or 2 keeps that page, and a fresh start with no request still shows page 0.

@@ -42,9 +42,19 @@
     private FragmentManager fm;
     private final String[] tags = {"CurrentPriceTradeFragment", "PendingTradeFragment", "AssetsFragment"};
     /**
-     * Index of the shown page, 0 to 2, set before each transaction.
+     * Key under which currentPosition survives recreation.
+     */
+    private static final String KEY_POSITION = "TradeFragment.currentPosition";
+    /**
+     * Index of the shown page, 0 to 2, set before each transaction. It is also set when a page
+     * is requested before initView, which then shows it, and it is kept across recreation.
      */
     public int currentPosition = 0;
+    /**
+     * Inner page of AssetsFragment asked for by switchHold or switchPending before the account
+     * page existed, or -1 if none is waiting.
+     */
+    private int pendingAssetsPosition = -1;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +71,11 @@
             currentPriceTradeFragment = (CurrentPriceTradeFragment) fm.findFragmentByTag(tags[0]);
             pendingTradeFragment = (PendingTradeFragment) fm.findFragmentByTag(tags[1]);
             assetsFragment = (AssetsFragment) fm.findFragmentByTag(tags[2]);
+            // The page shown before recreation is shown again instead of the first one.
+            int saved = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+            if (saved >= 0 && saved < tags.length) {
+                currentPosition = saved;
+            }
         }
     }
 
@@ -78,10 +93,15 @@
             assetsFragment = new AssetsFragment();
         }
         fragments.add(assetsFragment);
+        if (pendingAssetsPosition >= 0) {
+            // A switchHold or switchPending that came before the account page existed.
+            assetsFragment.switchFragment(pendingAssetsPosition);
+            pendingAssetsPosition = -1;
+        }
 
         binding.tb.setTitles(getString(R.string.trade_current), getString(R.string.trade_pending), getString(R.string.trade_assets));
         binding.tb.setOnItemClickListener(this::switchFragment);
-        // Shows the page at currentPosition.
+        // Shows the page at currentPosition, which may have been requested earlier or restored.
         switchFragment(currentPosition);
         // Registers for TradeFrag events; the matching unregister is in onDestroy.
         EventBusReg();
@@ -97,8 +117,11 @@
      */
     public void switchFragment(int position) {
         currentPosition = position;
-        // Unlike AssetsFragment.switchFragment there is no guard for a missing binding, so
-        // initView must have run.
+        // Like AssetsFragment.switchFragment, a call before initView only records the position;
+        // initView shows it once the tab bar and the pages exist.
+        if (binding == null || fragments.isEmpty()) {
+            return;
+        }
         binding.tb.changeStatus(position);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -118,10 +141,9 @@
      * The account page with the open positions.
      */
     public void switchHold() {
-        // The outer switch comes first. If AssetsFragment's view does not exist yet, its
-        // switchFragment only records position 0, and its initView applies it.
+        // The outer switch comes first; switchAssets then picks the open positions.
         switchFragment(2);
-        assetsFragment.switchFragment(0);
+        switchAssets(0);
     }
 
     /**
@@ -130,7 +152,22 @@
     public void switchPending() {
         // Same as switchHold, but the account page opens on position 1.
         switchFragment(2);
-        assetsFragment.switchFragment(1);
+        switchAssets(1);
+    }
+
+    /**
+     * Chooses AssetsFragment's inner page. If AssetsFragment's view does not exist yet, its
+     * switchFragment only records the position and its initView applies it. If the account
+     * page itself does not exist yet, because this tab's initView has not run, the position
+     * waits here and initView passes it on.
+     */
+    private void switchAssets(int position) {
+        if (assetsFragment == null) {
+            pendingAssetsPosition = position;
+            return;
+        }
+        pendingAssetsPosition = -1;
+        assetsFragment.switchFragment(position);
     }
 
     /**
@@ -171,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in before, so the page shown now is the one shown after recreation.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the EventBusReg in initView.
